The high-score list picks each row's bug icon with a six-branch if/else ladder that parses the same type column again in every branch. It also runs the same fifteen-row, lowest-score-first query twice, spelled out in full both times. Adding or reordering a bug type means editing a long chain. The rank pass and the read-back pass only agree on which rows they cover as long as two copies of the query stay identical. I want the type-to-icon mapping and the top-scores query each stated once, with every displayed value, rank and icon unchanged.

Today `select` issues `mDatabase.query(TABLE_NAME, cursor_columns, null, null, null, null, COLUMN_KEY_ID + " asc", "15")` twice. The first cursor drives the rank update. The second, opened after `c.close()`, reads the freshly written ranks back into `MyItem` objects. The two calls must match exactly. If one of them ever gets a different limit or ordering, the ranks written and the rows shown would silently refer to different sets of rows. That coupling only lives in the copy-paste, and one named query removes it.

Inside the read-back loop, the icon is chosen by comparing `Integer.parseInt(c.getString(2))` against 1, 2, 3, 4, 5 and 6 in turn. Each branch assigns one drawable, and the final `else` falls back to `R.drawable.icon`. The parse runs up to six times for the same string. The mapping itself is just "type n picks the n-th bug icon", so it reads better as an ordered table than as a ladder. The order is cockroach, ant, bee, mosquito, butterfly, ladybug.

I'll introduce a private `int[]` of the six bug drawables in that order and a small static helper that takes the type string and returns the icon. The helper parses once. It returns `BUG_ICONS[type - 1]` when `type` lies between 1 and the array length, and `R.drawable.icon` otherwise. The loop then becomes a single assignment to `icon`. I keep that static field because other code in the class may read it, and the log line right after the assignment prints it. For the query, a second helper takes the column array and returns the cursor with the `asc` ordering on `COLUMN_KEY_ID` and the `"15"` limit. Both call sites in `select` use it, so the limit and sort order exist in one place.

I considered a `switch` on the parsed type. It would remove the repeated parsing, but it keeps six near-identical cases, and the icon order would still be scattered through code rather than visible as data. I also looked at folding the `"10"` query in `setAdaptor` into the same helper. It uses a different column list and limit and binds through a `SimpleCursorAdapter`, so forcing it through a fifteen-row helper would either change its behaviour or need a limit parameter. Leaving it alone keeps this refactor to the duplication that is actually inside `select`.

Behaviour has to stay the same, including failures. The ladder's first comparison calls `Integer.parseInt` on the raw column string. A null or non-numeric type therefore throws `NumberFormatException` before any branch is taken. The helper parses first, unconditionally, so such a value still throws from the same loop. The ladder also logs "바퀴벌레일때" plus the type string only for type 1, and the helper keeps that log for `type == 1`. Values outside 1 to 6 fall through to the app icon, and so does zero, because the bounds check requires `type >= 1`. A negative value likewise fails the lower bound and never indexes the array.

With a stored type of "3", both the ladder and the helper produce `R.drawable.bee36`. With "6", both give `R.drawable.ladybug36`. With "0" or "9", both give `R.drawable.icon`. With "abc", the ladder throws on its first `parseInt`, and the helper throws on its only one. Queries produce the same cursor as before, since the helper passes exactly the same arguments to `mDatabase.query`.

Nothing outside `select` changes. `MyItem` still receives the icon, score, name and rank from columns 2 (via the icon), 0, 1 and 3. The adapter and the final `mDatabase.close()` are untouched. The comment inside the read-back loop says that values 1 to 6 map to the six bug drawables and any other number to the app icon, and that parsing must succeed. That stays true, so it needs no rewording. The helper sits just before `select`, where it is used, and the array sits beside it rather than among the fields, so the mapping is read in one spot.

The existing test starts the activity and checks row 0 for rank "1", the name and the score, and it should keep passing unchanged. A useful sharpening is to insert rows with type 1 and type 6 and one with type 7, then assert the image resource of each list row. That pins both ends of the table and the fallback, which are exactly where an off-by-one in `type - 1` or the bounds check would show up.

@@ -164,6 +164,40 @@
 		////////////////////////////////////////////setAdapter()///////////////////////////////////////////////////////////////////////////////////////
 	}
 
+	/**
+	 * Reads up to fifteen rows, lowest score first, in the order of the given columns. The rank
+	 * pass and the read-back pass in select both use it, so they always cover the same rows.
+	 */
+	private Cursor queryTopScores(String[] columns)
+	{
+		return mDatabase.query(TABLE_NAME, columns, null, null, null, null,
+				 COLUMN_KEY_ID + " asc", "15"); // 오름차순으로 출력
+	}
+	
+	/** 벌레 종류별 아이콘: type 1 is the first entry, type 6 the last. */
+	private static final int[] BUG_ICONS = {
+		R.drawable.cockroach36, R.drawable.ant36, R.drawable.bee36,
+		R.drawable.mosquito36, R.drawable.butterfly36, R.drawable.ladybug36
+	};
+	
+	/**
+	 * Maps a stored type to its bug icon, or to the app icon for any other number. Throws
+	 * NumberFormatException if the value does not parse as an int.
+	 */
+	private static int iconForType(String typeText)
+	{
+		int type = Integer.parseInt(typeText);
+		if (type == 1)
+		{
+			Log.e("", "바퀴벌레일때"+typeText);
+		}
+		if (type >= 1 && type <= BUG_ICONS.length)
+		{
+			return BUG_ICONS[type - 1];
+		}
+		return R.drawable.icon;
+	}
+	
 	public void select() 
 	{
 		if ( mDatabase == null ) 
@@ -172,8 +206,7 @@
 		}
 		String[] cursor_columns = new String[] { COLUMN_KEY_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_NUMBER };
 		
-		Cursor c = mDatabase.query(TABLE_NAME, cursor_columns, null, null, null, null,
-				 COLUMN_KEY_ID + " asc", "15"); // 오름차순으로 출력
+		Cursor c = queryTopScores(cursor_columns);
 
 		String row = "|| ";
 		for(int i = 0 ; i < c.getColumnCount() ; i++){
@@ -206,8 +239,7 @@
 		
 		c.close();
 		// Queried again so the ranks just written are read back in the same order and limit.
-		c = mDatabase.query(TABLE_NAME, cursor_columns, null, null, null, null,
-				 COLUMN_KEY_ID + " asc", "15"); // 오름차순으로 출력
+		c = queryTopScores(cursor_columns);
 		
 		c.moveToFirst();
 		while (!c.isAfterLast())
@@ -220,33 +252,7 @@
 		    }
 		    
 		    // 벌레 종류별 아이콘
-		    if(Integer.parseInt(c.getString(2)) == 1)
-		    {
-		    	icon = R.drawable.cockroach36;
-		    	Log.e("", "바퀴벌레일때"+c.getString(2));
-		    }
-		    else if(Integer.parseInt(c.getString(2)) == 2)
-		    {
-		    	icon = R.drawable.ant36;
-		    }
-		    else if(Integer.parseInt(c.getString(2)) == 3)
-		    {
-		    	icon = R.drawable.bee36;
-		    }
-		    else if(Integer.parseInt(c.getString(2)) == 4)
-		    {
-		    	icon = R.drawable.mosquito36;
-		    }
-		    else if(Integer.parseInt(c.getString(2)) == 5)
-		    {
-		    	icon = R.drawable.butterfly36;
-		    }
-		    else if(Integer.parseInt(c.getString(2)) == 6)
-		    {
-		    	icon = R.drawable.ladybug36;
-		    }
-		    else 
-		    	icon = R.drawable.icon;
+		    icon = iconForType(c.getString(2));
 		    
 		    Log.e("", "icon == "+icon +"c.getString(2) ==" + c.getString(2));
 		    // Column 0 is the score, column 1 the name and column 3 the rank, following the order
